The container layout information keeps its registered components in hash order. Iteration order, and which component wins when two share a name, therefore depend on identity hash codes and can differ from run to run. There is also no way to ask where a component sits among the registered ones, or which components come just before and after it.

Components should be kept in the order they were first registered, and name clashes should resolve to the earliest one. Layout code also needs to query the count, a component's position, the component at a position, its neighbours, and every component carrying a given name.

ContainerInfo holds three things: the cached minimum, preferred and maximum sizes, a map from each registered Component to its ComponentInfo, and the "current" component that expressions reach through the name "this". The map is a plain HashMap. The comment in iterator() already admits the consequence: iteration covers only components added through addComponent, in HashMap order rather than container order. The comment in getComponent says the same about name clashes, where whichever component the map yields first is returned.

For Component keys, HashMap order is worse than arbitrary. Component does not override hashCode, so the buckets come from identity hash codes, and those change from one JVM run to the next. A layout whose expressions reference a name that two components happen to share can bind to one component today and the other tomorrow. Anything that walks the components through the Iterable interface also sees a shuffled sequence. The cause is the choice of map implementation. The lookup logic is fine.

The smallest fix that removes the nondeterminism is to back the cache with a LinkedHashMap. Insertion order is then the iteration order, with no second structure to keep in step. I prefer this to a separate List<Component> beside the map. A parallel list would have to be updated in addComponent and removeComponent, and iterator() would need to return something whose remove() keeps both in sync. LinkedHashMap gives all of that already, and its keySet iterator still supports removal exactly as the HashMap one did.

LinkedHashMap has one property that matters here. Putting a key that is already present replaces the value but keeps the key's original position. ExpressionLayout re-registers components in several places. It calls addComponent for c1 with cmpInfo2 and for c2 with cmpInfo1, which swaps the infos of two components, and it also re-adds a target with the info of a source. With insertion-ordered storage those calls swap or replace the infos while each component keeps the slot it had. I think that is the right meaning of "registration order": a component's position is fixed when it is first added and released only when it is removed. The addComponent comment has to say this, because "replaces its ComponentInfo" alone no longer describes everything a caller might observe.

Removal needs a note too. Once positions exist, removing a component shifts every later one up by one. removeComponent still returns cache.isEmpty(), so the caller that tears down the whole ContainerInfo when the last component leaves behaves as before. I only extend the comment.

With order settled, getComponent becomes deterministic without touching its body. The linear scan over "this" now runs in registration order, so the first registered component with a matching name wins. The "this" shortcut stays in front, and a component literally named "this" is still unreachable by name. Term, Sum and VariableTerm all call getComponent("this"), and VariableTerm then calls getComponent(componentName), and they keep getting what they get today, except that a duplicated name now resolves reproducibly.

Determinism still hides clashes rather than surfacing them, so I also want a way to see all matches: a method that returns every component carrying a name, in registration order, as a fresh ArrayList. It treats "this" as an ordinary name and does not resolve it to the current component. Its purpose is to inspect real component names, and mixing in the current-component alias would make "are there duplicates?" impossible to answer for a component actually named "this". A null name gives an empty list, just as getComponent returns null for it. Returning a new list rather than a view keeps callers from mutating the cache by accident.

The position queries come next. getComponentCount is cache.size(). indexOf walks the keys and compares with the same equality the map uses. Keys may be null in principle, since the map accepts a null key and getComponent guards against a null component while scanning, so the comparison handles null on both sides. indexOf returns -1 for anything never registered or already removed, which mirrors getComponentInfo returning null in the same cases. getComponentAt checks the range against cache.size(), throws IndexOutOfBoundsException with the index and size in the message, and otherwise advances an iterator. It is linear, but these are small per-container sets and nothing here is a hot loop.

getPreviousComponent and getNextComponent are built on the two methods above and return null at either end or for an unregistered component, instead of throwing. Expressions that relate a component to its neighbour would usually prefer a missing reference to an exception while a container is being filled. getComponentAt is where callers ask for a specific slot, so it stays strict. The neighbour lookups only call it with indices they have already checked, so they never reach the exception.

A concrete case. Two components, a and b, are both named "x" and registered a then b. Under the current lines getComponent("x") returns a or b depending on their identity hash codes, and iterating yields either order. Under the new lines getComponent("x") is always a, iteration yields a then b, the name query gives [a, b], indexOf(b) is 1, getNextComponent(a) is b, getPreviousComponent(a) is null, getNextComponent(b) is null, and getComponentAt(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". If the code then calls addComponent(a, otherInfo), a stays at index 0 and only its info changes. If it calls removeComponent(a), b moves to index 0 and the method returns false.

Nothing about the size cache changes. getSize, setSize and invalidate still work on the three-slot array exactly as now, and invalidate still leaves the registered components alone. The existing comment there stays true.

Beyond the new methods, the comments need updating: the class javadoc, the field doc, the iterator() comment, the getComponent scan comment, and the addComponent and removeComponent notes. The import of HashMap goes and LinkedHashMap, ArrayList and List come in, since each is used by the new code and nothing else refers to HashMap.

A test should register three uniquely named components and check that iteration and getComponentAt follow insertion order. It should re-add the first one with a different ComponentInfo and check that its index stays 0 and getComponentInfo returns the new info. It should remove the middle one and check that the last moves to index 1 and that removal reports false until the set is empty. It should cover duplicate names, where getComponent returns the earliest and the name query returns all of them in order, and "this", which getComponent resolves to the current component while the name query matches only components actually named "this". Finally it should check the boundaries: indexOf of an unknown component is -1, neighbours at both ends are null, and getComponentAt(-1) and getComponentAt(count) both throw.

@@ -4,13 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents the general layout information of a container.
+ * Represents the general layout information of a container. Components are
+ * kept in the order in which they were first registered, so iteration, name
+ * lookups and position queries are reproducible.
  */
 final class ContainerInfo implements Iterable<Component>
 {
@@ -23,7 +27,10 @@
 
   /** The cached minimum, preferred, and maximum sizes of the container. */
   private Dimension[] sizes;
-  /** The cache from Components to ComponentInfos. */
+  /**
+   * The cache from Components to ComponentInfos, in registration order. A
+   * component keeps its position until it is removed.
+   */
   private Map<Component, ComponentInfo> cache;
   /** The current component. */
   private Component currentComponent;
@@ -36,7 +43,7 @@
     // There are three slots, indexed by MINIMUM_SIZE through MAXIMUM_SIZE. A null slot means that
     // size has not been computed.
     sizes = new Dimension[3];
-    cache = new HashMap<Component, ComponentInfo>();
+    cache = new LinkedHashMap<Component, ComponentInfo>();
   }
 
   /**
@@ -92,8 +99,8 @@
    */
   public Iterator<Component> iterator()
   {
-    // Iteration covers only components added through addComponent, in HashMap order rather than
-    // container order.
+    // Iteration covers only components added through addComponent, in the order they were first
+    // added. Re-adding a component does not move it.
     return cache.keySet().iterator();
   }
 
@@ -115,8 +122,8 @@
     }
     else if( name != null )
     {
-      // This is a linear scan. If two components share a name, whichever the map yields first is
-      // returned.
+      // This is a linear scan in registration order. If two components share a name, the one
+      // registered first is returned.
       for( Component component : this )
       {
         if( (component != null) && name.equals( component.getName() ) )
@@ -130,6 +137,33 @@
   }
 
   /**
+   * Fetches every component that carries the given name, in registration
+   * order. Unlike getComponent, the name "this" is not resolved to the current
+   * component; it is matched against component names like any other name.
+   *
+   * @param name The name to look for. If null, an empty list is returned.
+   *
+   * @return A new list of the matching components. Never null.
+   */
+  List<Component> getComponentsNamed( final @NonNls String name )
+  {
+    List<Component> result = new ArrayList<Component>();
+
+    if( name != null )
+    {
+      for( Component component : this )
+      {
+        if( (component != null) && name.equals( component.getName() ) )
+        {
+          result.add( component );
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the ComponentInfo of the given component.
    *
    * @param component The component whose info should be fetched.
@@ -150,7 +184,7 @@
    */
   void addComponent( final Component component, final ComponentInfo componentInfo )
   {
-    // Adding the same component again replaces its ComponentInfo.
+    // Adding the same component again replaces its ComponentInfo but keeps its original position.
     cache.put( component, componentInfo );
   }
 
@@ -165,7 +199,98 @@
   boolean removeComponent( Component component )
   {
     cache.remove( component );
-    // A true result tells the caller the last tracked component is gone.
+    // A true result tells the caller the last tracked component is gone. Components registered
+    // after the removed one move up by one position.
     return cache.isEmpty();
   }
+
+  /**
+   * Returns the number of components registered with this container.
+   *
+   * @return The component count.
+   */
+  int getComponentCount()
+  {
+    return cache.size();
+  }
+
+  /**
+   * Returns the registration position of the given component.
+   *
+   * @param component The component to look for.
+   *
+   * @return The zero-based position, or -1 if the component was never added or
+   * has been removed.
+   */
+  int indexOf( Component component )
+  {
+    int index = 0;
+
+    for( Component candidate : this )
+    {
+      if( (candidate == null) ? (component == null) : candidate.equals( component ) )
+      {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the component registered at the given position.
+   *
+   * @param index The zero-based position.
+   *
+   * @return The component at that position.
+   *
+   * @throws IndexOutOfBoundsException If index is negative or not less than
+   * getComponentCount().
+   */
+  Component getComponentAt( int index )
+  {
+    if( (index < 0) || (index >= cache.size()) )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + cache.size() );
+    }
+
+    Iterator<Component> components = iterator();
+    for( int i = 0; i < index; i++ )
+    {
+      components.next();
+    }
+
+    return components.next();
+  }
+
+  /**
+   * Returns the component registered just before the given one.
+   *
+   * @param component The reference component.
+   *
+   * @return The preceding component, or null if the reference component is the
+   * first one or is not registered.
+   */
+  Component getPreviousComponent( Component component )
+  {
+    int index = indexOf( component );
+
+    return (index > 0) ? getComponentAt( index - 1 ) : null;
+  }
+
+  /**
+   * Returns the component registered just after the given one.
+   *
+   * @param component The reference component.
+   *
+   * @return The following component, or null if the reference component is the
+   * last one or is not registered.
+   */
+  Component getNextComponent( Component component )
+  {
+    int index = indexOf( component );
+
+    return ((index >= 0) && (index + 1 < cache.size())) ? getComponentAt( index + 1 ) : null;
+  }
 }
